The upload/edit label and the profile picture views can stop matching the stored picture. If the label is set while there is no picture and a download then finishes, it keeps offering an upload although a picture now exists. After the profile picture is deleted, views bound earlier go on showing the old image, and the label still offers an edit.

Labels passed to updateButtonLabel and bound image views should follow the stored picture whenever one is saved or deleted, without the screen having to ask again. Keeping a label up to date must not keep its view in memory.

Today updateButtonLabel is a one-time check. It looks for profile.jpg, sets R.string.upload if the file is missing or R.string.edit if it exists, and then forgets the TypefacedTextView it was given. Image views are treated differently: imageViews holds weak references to them, and the save path calls refreshImageViews once the output stream is closed. So a save already has a way to reach the pictures on screen, but it has no way to reach the label.

Deletion has a wider gap. It clears the stored URL, builds the File and calls deleteFile.delete(), and nothing follows that call. The result of delete() is ignored, and neither the image views nor the label hear that the file has gone. SharedPref calls deleteProfileImage, so a deletion can probably happen while a screen with a bound view still exists, and that screen then keeps a picture that is no longer stored.

I want labels to work as the image views already do: a second list of weak references, labelViews, guarded by its own lock. The alternative is a callback that each fragment registers in order to call updateButtonLabel again. That needs changes in the fragments and an unregister step that is easy to forget, whereas weak references need neither. NewEditProfileFragment already passes binding.hintTv to updateButtonLabel, so its call compiles as it is and gains the later updates. The text logic itself moves unchanged into a private showButtonLabel, which both the first call and the refresh use.

The order inside updateButtonLabel matters, because a download can finish on another thread during the call. If I check the file first and register afterwards, a save that falls between the two steps is missed by both. So I register first and check second. Then either the check already sees the file, or the refresh that follows the save finds the label in the list. While registering I also drop entries whose view is gone and any earlier entry for the same view, so calling updateButtonLabel twice for binding.hintTv leaves one entry and not two.

Take a label set while profile.jpg does not exist, with a download that completes a second later. Under the present lines the label shows R.string.upload and stays that way after the save. Under the new lines it first shows R.string.upload, and refreshButtonLabels then switches it to R.string.edit. In the other direction, with profile.jpg present the label shows R.string.edit. After a deletion the present lines leave R.string.edit in place, while the new lines set R.string.upload again.

On deletion I refresh only when delete() returns true. When it returns false, either there was no file or the file could not be removed, and in both cases what is stored has not changed. A refresh after a successful delete should be cheap, since there is no picture left to decode; the image loading code probably falls back to the default drawable when the file is missing, which I should confirm. The comment on imageViews says that refreshing runs on the executor thread, and that stops being the whole truth, so it has to mention deletion as well.

Threads need care for the labels. A save runs off the main thread, so refreshButtonLabels posts to the main looper in that case and sets the text directly when it is already there. The posted work calls showButtonLabel, which checks the file at the moment it runs, so a label cannot be given a text that was decided before a deletion. Image drawables are probably prepared before they are posted, so a deletion in that short interval could still be followed by the old picture. I leave that alone, and a download already running at deletion time can still store its picture as it does now.

A test should pin down both directions of the label, that a bound image view is refreshed after a successful delete, and that a delete without a file refreshes nothing. It should also call updateButtonLabel twice with one view and expect one entry. One thing still has to be checked in NewEditProfileFragment: if it writes its own text into hintTv after a picture is picked, a later save or deletion now overwrites that text.

@@ -49,9 +49,15 @@
     /**
      * Views are held weakly so registering them does not keep them alive; cleared references are
      * skipped at refresh time. Access is synchronized because binding runs on the caller's thread
-     * and refreshing runs on the executor thread.
+     * and refreshing runs on the executor thread after a download, or on the thread that deletes
+     * the picture.
      */
     private val imageViews = ArrayList<WeakReference<ImageView?>>(1)
+    /**
+     * Upload/edit labels that follow the stored picture. Held weakly and synchronized for the same
+     * reasons as imageViews.
+     */
+    private val labelViews = ArrayList<WeakReference<TypefacedTextView>>(1)
 
     /**
      * delete profile image from app storage
@@ -62,7 +68,11 @@
         // it downloads again.
         SharedPref.setProfilePicUrl(null)
         val deleteFile = File(AppUtils.getDataDir(ZenvoVio.getAppContext()), "profile.jpg")
-        deleteFile.delete()
+        // When nothing was deleted, the stored picture has not changed and no refresh is needed.
+        if (deleteFile.delete()) {
+            refreshButtonLabels()
+            refreshImageViews()
+        }
     }
 
     /**
@@ -180,7 +190,8 @@
         } finally {
             outputStream.close()
         }
-        // Runs only after the stream is closed, so the views reload the completed file.
+        // Runs only after the stream is closed, so the labels and views see the completed file.
+        refreshButtonLabels()
         refreshImageViews()
     }
 
@@ -258,7 +269,23 @@
         return BitmapFactory.decodeByteArray(array, 0, bytesRead, options)
     }
 
+    /**
+     * Sets the upload/edit label, and keeps it up to date when a picture is saved or deleted later.
+     */
     fun updateButtonLabel(textedTextView: TypefacedTextView) {
+        // Registered before the file is checked, so a save that finishes in between is not missed.
+        synchronized(labelViews) {
+            // Drops cleared references and any earlier entry for the same view.
+            labelViews.removeAll { ref ->
+                val label = ref.get()
+                label == null || label === textedTextView
+            }
+            labelViews.add(WeakReference(textedTextView))
+        }
+        showButtonLabel(textedTextView)
+    }
+
+    private fun showButtonLabel(textedTextView: TypefacedTextView) {
 
         val profilePic = File(AppUtils.getDataDir(ZenvoVio.getAppContext()), "profile.jpg")
         // The label depends on whether the file exists, not on the stored URL.
@@ -266,6 +293,19 @@
             textedTextView.setText(R.string.upload)
         } else {
             textedTextView.setText(R.string.edit)
+        }
+    }
+
+    private fun refreshButtonLabels() {
+        val refs = synchronized(labelViews) { ArrayList(labelViews) }
+        for (ref in refs) {
+            val label = ref.get() ?: continue
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showButtonLabel(label)
+            } else {
+                // The file is checked when the posted call runs, not when it is posted.
+                Handler(Looper.getMainLooper()).post { showButtonLabel(label) }
+            }
         }
     }
 
